Uploads through MultipartHelper can lose part of their body without anyone finding out. If writing the text of a multipart request fails (part headers, the closing boundary, or the final close of the body), both SendPicture and Send carry on and return as if everything had been sent. The caller then goes on with a truncated request.

Both methods should report such a failure as an IOException, which they already declare. SendPicture should pass on the original exception. Send should stop at the part that failed and say where it happened. Successful uploads must produce the same body as today.

Both ways of sending a body put their text through a PrintWriter, and that class never throws on output. When the stream underneath raises an IOException, PrintWriter catches it, sets an internal flag and returns normally. The flag can only be read through checkError, and the loop and the ending of Send never ask for it. So a method that declares IOException drops exactly the failures that declaration is meant for.

In Send the effect is plain. The loop hands the writer to each part in turn, then the final boundary is appended and the writer is closed. If text is lost in the middle, the loop moves on to the next part, the boundary goes to a broken stream, and close hides its own failure as well. The client code calls Send and SendPicture as bare statements, so an exception is the only signal it could get from them. With the connection's usual in-memory buffering such a failure is probably rare, but when the body is streamed straight to the network it is an ordinary event.

For SendPicture the simplest cure is not to use PrintWriter at all. The OutputStreamWriter it wraps already encodes to UTF-8 and has the append, flush and close operations of any Writer, and those throw. Declaring the variable as Writer and dropping the wrapper lets the original exception travel out with its type and message intact, so a timeout still looks like a timeout. The autoflush argument disappears too, and nothing is lost by that, because autoflush never applied to append in the first place. The comment about it has to give way to one that explains the choice of writer.

I can't do the same in Send, because the writer is passed to MultipartItem.print, which most likely takes a PrintWriter. Changing that signature would reach beyond this class. So Send keeps its PrintWriter and asks checkError at the points that matter, turning a positive answer into an IOException. The cost is that the flag carries no cause. I make up for it by naming the step in the message. A wrapper that remembers the first exception would preserve the cause, but it is a lot of machinery for this one method.

Take three parts where the stream breaks while the text of the second is written, and the item itself throws nothing. Today the third part is attempted, the final boundary is appended, the writer is closed and Send returns normally. With the check after each part, Send throws an IOException reading "Could not write multipart body: part 2 of 3", and the third part is never started. If all three parts go through and only the last write or the close fails, today's result is again a normal return; the new one is "Could not write multipart body: closing boundary".

The last check has to come after close, since close flushes whatever is still pending and can fail on its own. That is safe: checkError skips the flush on a closed writer and still reports the flag. Before that, the check after each part does flush, which pushes text out a little earlier but changes neither the bytes nor their order.

One consequence needs care. When a part fails, Send now leaves before the closing boundary and the close. I think that is right, because closing a chunked stream normally marks the body as complete, and a cut-off upload should not look finished. The caller holds the connection and can disconnect it; whether it does so on every IOException still has to be checked. The early return when no parts were added stays as it is.

A test can use a stub HttpURLConnection whose output stream throws after a chosen number of bytes, or only on close. It should pin that SendPicture lets that very exception through, that Send names the failing part and writes no later one, and that a failure on close alone is reported. A healthy stream should receive the same body as before, apart from the time-based boundary.

@@ -5,7 +5,9 @@
  * Both paths set the Content-Type (carrying the boundary) and Keep-Alive headers before
  * getOutputStream, because a connection accepts no request properties once it is connected. The
  * PrintWriter and the raw stream write to the same output, so the text must be flushed before raw
- * bytes go out.
+ * bytes go out. A failed write of either kind has to reach the caller as an IOException. A
+ * PrintWriter hides such failures, so SendPicture does without one and Send, whose parts are
+ * printed through one, checks it after every step.
  */
 package com.selnenia.ccm.httputils;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -43,9 +46,10 @@
         conn.setRequestProperty(CCMHttpClient.kConnection, "Keep-Alive");
         
         OutputStream outputStream = conn.getOutputStream();
-        // Autoflush only applies to println, printf and format, not append, which is why the code
-        // flushes explicitly.
-        PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"), true);
+        // A plain Writer rather than a PrintWriter: its append, flush and close throw the
+        // IOException of the connection instead of swallowing it. It buffers text, which is why
+        // the code flushes explicitly.
+        Writer writer = new OutputStreamWriter(outputStream, "UTF-8");
 
         
         String fieldName = "file";
@@ -101,13 +105,29 @@
         // written.
         if(parts == null) return;
         
-        // Send normal param.
-        for ( MultipartItem mpi : parts)
-            mpi.print(boundary, writer, outputStream);
+        // Send normal param. A part whose text was lost stops the upload before the next part is
+        // written. The stream is then left unclosed, so that the cut-off body does not look complete.
+        int total = parts.size();
+        for ( int i = 0; i < total; i++ ) {
+            parts.get(i).print(boundary, writer, outputStream);
+            failOnLostText(writer, "part " + (i + 1) + " of " + total);
+        }
 
         // End of multipart/form-data.
         writer.append(MultipartItem.twoHyphens + boundary + MultipartItem.twoHyphens).append(MultipartItem.crlf);
-        // Closing the writer closes the underlying output stream after the final boundary.
+        // Closing the writer closes the underlying output stream after the final boundary. The
+        // check comes after it because close flushes the boundary and can fail itself.
         writer.close();
+        failOnLostText(writer, "closing boundary");
+    }
+    
+    /**
+     * A PrintWriter never throws on output, it only keeps an error flag. checkError flushes the
+     * pending text, unless the writer is closed, and returns that flag. The flag carries no cause,
+     * so the message names the step that failed.
+     */
+    private static void failOnLostText(PrintWriter writer, String step) throws IOException{
+        if ( writer.checkError() )
+            throw new IOException("Could not write multipart body: " + step);
     }
 }
